Publish bookkeeping for remote users is inconsistent. A user who joins and then turns on video gets onPublishResult twice. A user whose audio state arrives before the join event never gets a publish from the join. When a user's video stops, the peer is dropped or replaced, so its audio-attached flag is lost and the statistics sent to the adapter stop or are wrong. Repeated "video unavailable" events report unpublish more than once. A user of a non-zero session type who leaves while still published never gets an unpublish.

Each remote user should get exactly one publish and one matching unpublish, and its attach flags should stay accurate while it remains in the room.

Remote peers live in mAllPeers, and each BRTCPeer carries a publish-fired flag plus video and audio attach flags. Only onUserVideoAvailable uses the fired flag. onUserJoined ignores it: it sends onPublishResult for a new peer but never sets the flag. So when that user's video becomes available, onUserVideoAvailable finds the flag false and publishes again. Take a join followed by onUserVideoAvailable(id, true). Today the observer gets onPublishResult twice and onRemoteVideoAvailable once. I want one of each.

onUserJoined also returns early when the peer already exists. That happens because onUserAudioAvailable and onUserVideoAvailable both create peers on demand. If audio state arrives first, the join sends nothing. No publish follows until video turns on, and it never follows if the user is audio-only. The fix is to get or create the peer, publish only if the fired flag is false, and set the flag when publishing. This makes the flag mean "a publish is outstanding for this user", whichever callback sent it.

Once the join can set the flag, onUserVideoAvailable can no longer tie onRemoteVideoAvailable to the first publish. Otherwise a joined user would never get onRemoteVideoAvailable. I read isVideoAttach before setVideoAttach and fire onRemoteVideoAvailable only on a change from not attached to attached. A repeated available=true still sends nothing, as it does today. A new video start after a stop now does announce the video again.

The video-stop branch is the second problem. For a non-zero session type it removes the peer. For session type 0 it removes the peer and puts back a fresh one. Either way the audio attach flag is lost. onStatistics then skips pushRemoteStreamStats for the removed peer, or pushes it with audio reported as not attached. Take a non-zero session user with audio on whose video stops. Today the next statistics round pushes nothing to the adapter for that user. With the change the peer stays, and the adapter gets videoAttach false and audioAttach true. The same branch sends onUnpublishResult with no check. A second available=false recreates the peer at the top of the method and removes it again, so the unpublish is reported twice.

I will keep the peer in every case. For a non-zero session type, the branch unpublishes and clears the flag only when the flag was set, so a later video start publishes again and repeated stops stay silent. For session type 0, video stop still sends no unpublish, as now, but the peer is no longer replaced. That also means a session-0 user whose video restarts no longer gets a second onPublishResult without any unpublish in between. I am changing this on purpose, and callers will notice it. Its unpublish still comes from onUserLeave.

I also considered a separate flag for onRemoteVideoAvailable. That would make BRTCPeer grow beyond what this file can define, and the attach flag already tracks the same state.

Because peers now survive video stop, onUserLeave has to remove them for every session type. Otherwise departed users would pile up in mAllPeers. The removal also has to happen before the observer check, as the bookkeeping in onUserVideoAvailable does. The removed peer tells me whether a non-zero session user left while still published. In that case it gets its unpublish here, because the video-stop path will never run for it. Session type 0 still unpublishes on leave unconditionally, as before.

The class comment says video loss removes the peer. That will no longer be true, so it needs rewording. Tests should pin down several cases: join then video gives one publish and one remote-video event; audio then join gives one publish; stop, stop gives one unpublish; stop, start gives a second publish for non-zero types; the audio flag survives a video stop; and a published non-zero user who leaves gets exactly one unpublish.

@@ -2,7 +2,8 @@
  * Turns BRTC SDK callbacks into calls on a BJYRtcEventObserver and on the BJYBRTCAdapter. Remote
  * users are tracked in mAllPeers, keyed by their integer BRTC id, and each peer records whether
  * its video and audio are attached. onUserJoined and onUserVideoAvailable add peers and report
- * publishes. Video loss removes the peer and reports an unpublish. onStatistics reads those attach
+ * publishes once per peer. Video loss keeps the peer, so its audio flag survives, and reports an
+ * unpublish for a published peer of a non-zero session type; leaving removes the peer. onStatistics reads those attach
  * flags when it forwards receive statistics. The local user has its own peer, set by
  * setLocalUserId, whose publish flag lets the first local audio or video frame report one publish.
  * setLocalUserId has to run before either first-frame callback.
@@ -109,20 +110,25 @@
     public void onUserJoined(String roomId, int userId) {
         super.onUserJoined(roomId, userId);
         Log.i(TAG, "onUserJoined: "+roomId);
-        // A repeated join for an already tracked id returns here, so the publish callback below
-        // fires only for a new peer.
-        if (mAllPeers == null || mAllPeers.containsKey(userId)) {
-            return;
-        }
-
-        BRTCPeer peer = new BRTCPeer(userId);
-        mAllPeers.put(userId, peer);
+        if (mAllPeers == null) {
+            return;
+        }
+
+        // The peer may already exist because its audio or video state arrived first.
+        BRTCPeer peer = mAllPeers.get(userId);
+        if (peer == null) {
+            peer = new BRTCPeer(userId);
+            mAllPeers.put(userId, peer);
+        }
         Log.i(TAG, "Current peers count:" + mAllPeers.size());
 
-        if (mRtcEventObserver != null) {
+        // The shared per-peer flag makes the join publish only when nothing has published this
+        // user yet, so a repeated join or a later video start sends no second publish.
+        if (mRtcEventObserver != null && !peer.hasFiredPublishResult()) {
             String bjyuid = Enums.convertBRTCUidToBJYUid(userId);
             int sessionType = Enums.UserIdToSessionIntegar(userId);
             Log.d(TAG, "[callback] onPublishResult, uid=" + bjyuid + ", type=" + sessionType);
+            peer.setHasFiredPublishResult(true);
             mRtcEventObserver.onPublishResult(sessionType, bjyuid);//发布回调
         }
     }
@@ -179,6 +185,7 @@
             peer = new BRTCPeer(userId);
             mAllPeers.put(userId, peer);
         }
+        boolean wasVideoAttached = peer != null && peer.isVideoAttach();
         if (peer != null) {
             peer.setVideoAttach(available);
         }
@@ -198,25 +205,27 @@
         if (mRtcEventObserver == null) {
             return;
         }
-        // The per-peer flag makes a repeated available=true send no second publish while the peer
-        // stays in the map.
-        if (available && !peer.hasFiredPublishResult()) {
-            Log.d(TAG, "[callback] onPublishResult : The userId is:[" + bjyuid + "] Session Type is : [" + sessionType);
-            peer.setHasFiredPublishResult(true);
-            mRtcEventObserver.onPublishResult(sessionType, bjyuid);
-            mRtcEventObserver.onRemoteVideoAvailable(String.valueOf(userId), sessionType);
-        } else if (!available) {
-            // Removing the peer also drops its fired flag, so the next video start reports a
-            // publish again.
-            mAllPeers.remove(userId);
-            if (sessionType != 0) {
+        // The per-peer flag is shared with onUserJoined, so a repeated available=true, or one after
+        // the join already published, sends no second publish.
+        if (available) {
+            if (!peer.hasFiredPublishResult()) {
+                Log.d(TAG, "[callback] onPublishResult : The userId is:[" + bjyuid + "] Session Type is : [" + sessionType);
+                peer.setHasFiredPublishResult(true);
+                mRtcEventObserver.onPublishResult(sessionType, bjyuid);
+            }
+            if (!wasVideoAttached) {
+                mRtcEventObserver.onRemoteVideoAvailable(String.valueOf(userId), sessionType);
+            }
+        } else if (sessionType != 0) {
+            // The peer stays tracked so its audio flag survives. Clearing the fired flag lets the
+            // next video start report a publish again, and only a published peer is unpublished.
+            if (peer.hasFiredPublishResult()) {
+                peer.setHasFiredPublishResult(false);
                 Log.d(TAG, "[callback] onUnPublishResult : The userId is:[" + bjyuid + "] Session Type is : [" + sessionType);
                 mRtcEventObserver.onUnpublishResult(sessionType, bjyuid);
-            } else {
-                // 会话类型为 0 时重新加入该用户的 peer
-                mAllPeers.put(userId, new BRTCPeer(userId));
-            }
-        }
+            }
+        }
+        // 会话类型为 0 时视频断开不取消发布，该用户的 peer 保持不变
     }
 
 
@@ -251,13 +260,16 @@
     public void onUserLeave(String roomId, int userId, Constant.BRTCUserOfflineReason reason) {
         String bjyuid = Enums.convertBRTCUidToBJYUid(userId);
         int sessionType = Enums.UserIdToSessionIntegar(userId);
+        // The user is gone whatever its session type, so its peer is dropped even without an
+        // observer.
+        BRTCPeer peer = mAllPeers.remove(userId);
         if (mRtcEventObserver == null) {
             return;
         }
-        // Only session type 0 is handled here; for other types the unpublish comes from
-        // onUserVideoAvailable when video stops.
-        if (sessionType == 0) {
-            mAllPeers.remove(userId);
+        // Session type 0 always unpublishes here. Other types normally unpublish in
+        // onUserVideoAvailable when video stops; one that leaves while still published is
+        // unpublished here instead.
+        if (sessionType == 0 || (peer != null && peer.hasFiredPublishResult())) {
             mRtcEventObserver.onUnpublishResult(sessionType, bjyuid);
         }
     }
